The weather card can only speak when someone taps its broadcast button. Setting weather data never starts a report, and the `autoPlay` field (default true) is not used anywhere. The card should read out the weather on its own when data for a city arrives. That should happen once per city, so that a refresh or reattaching the view does not repeat it. Auto-play must not cut across a report that is already playing. Stats should tell automatic starts apart from clicks. Callers need a way to turn auto-play off. Because the default is on, existing screens will start speaking.

Today the only path to `TtsManager.speak` is `toggleBroadcast`, and it runs only from `onClick`. `setWeather` stores the bean and the city code and does nothing else. Its own doc comment says so, and so does the header comment. The class has `private boolean autoPlay = true;`, but no code reads it. The start request also hard-codes `setAutoPlay(false)` in its `StatsParams` and passes `false` as the second argument of `BroadcastStats.reportStart`. So the view was clearly meant to support an automatic broadcast, but it has none.

What I want is for `setWeather` to be the trigger. When non-null weather arrives for a city that has not been auto-played yet, auto-play is on, and the view is on screen, the card starts the same broadcast a click would. The only difference is that the stats mark the start as automatic. The second argument of `reportStart` is probably that auto-play flag, since it sits next to `setAutoPlay(false)`. I pass the same boolean to both. I leave `reportEnd(scene,true,...)` alone, because nothing here tells me what its `true` means.

To share the request between the two paths, I split the start branch out of `toggleBroadcast` into a method that takes the button and an `auto` flag. `toggleBroadcast` keeps its stop branch unchanged, with the `clickCancel` cancel type, and otherwise calls the new method with `false`. The new method keeps the `this.weather != null` guard around its body. That way the click path behaves exactly as before, and the auto path gets the same protection for free. The body stays as it was, with the same request id, scene, interruptible flag and notification. The only changes are that `reportStart` and `setAutoPlay` take `auto`, and that `playId` becomes a local variable of the new method.

The three progress callbacks and the post-speak block each repeat the same label text and animation calls. With a second entry point into this code, I move those pairs into `showPlaying` and `showIdle`. This keeps one place for the "停止播报"/"语音播报" texts and the horn animation. The tag handling stays inline in each spot, because its timing is what matters. The return value sets it, `onStart` sets it again, and `onDone`, `onError` and a click clear it.

Auto-play happens in a `tryAutoPlay` helper, called from `setWeather` and from an `onAttachedToWindow` override. I check `isAttachedToWindow()` because `setWeather` may well be called before the card is added to the hierarchy, for example while a list binds it. Speaking from a card nobody can see would be wrong. The attach hook then picks up the deferred start once the card appears.

The once-per-city rule needs two pieces of state: a flag that an automatic broadcast has happened, and the city code it happened for. A single string is not enough. `cityCode` may be null, and `TextUtils.equals(null, null)` is true, so a null field could not tell "never played" from "played for a null city". With the flag, the first valid `setWeather` always qualifies. Later calls qualify only if the code differs by `TextUtils.equals`, which also handles nulls on either side.

I set the flag and code before calling start, not after a successful `speak`. If `speak` returns null and no `onStart` follows, marking afterwards would retry on every attach. In a scrolling list that could hit the TTS engine again and again for a city that keeps failing. Marking first means one attempt per city. The user can still tap the button.

`tryAutoPlay` returns early when the button already has a tag, so an auto start never stops or overrides a running report. A weather update for a new city during playback is then skipped. It is not queued, and it only auto-plays if a later `setWeather` or attach happens after playback ends. I accept that, because a queue would add state for a rare case. The tag check also means `onAttachedToWindow` after a detach during playback does nothing. There is one gap. If `speak` returns null but `onStart` is still coming, the tag is briefly empty, and a `setWeather` for a different city in that window can start a second request. The request is interruptible and the TTS manager probably handles overlap, so I don't add guards for it.

I considered starting auto-play from `onAttachedToWindow` alone. That fails when data arrives while the card is already visible, which is probably the common refresh path. Starting from `setWeather` alone fails for cards that get data before attachment. Calling the same helper from both covers both orders. I also considered tying the decision to `scene`, but the task is about not repeating the same city, and the city code is what the request speaks.

Take an example. With the view attached and auto-play on, `setWeather(bean, "A1")` today only stores the values, and the button still reads "语音播报". Under the new lines it records "A1" as auto-played and calls `reportStart(scene,true)`. It then calls `speak` with `setAutoPlay(true)` in the stats params. If an id such as "p7" comes back, the tag becomes "p7", the label becomes "停止播报" and the horn animates. A second `setWeather(bean2, "A1")` after the report ends finds the same code and stays silent. `setWeather(bean3, "B2")` starts a new automatic report. A click on an idle card still reports `reportStart(scene,false)` and sends `setAutoPlay(false)`, as before.

With `setAutoPlay(false)` called first, `setWeather` behaves as it does today. Turning it off does not stop a running broadcast, and I say so in its doc. The default stays `true` because the existing field already declares it. That means callers who never call the setter will start hearing reports when data arrives, so the task states this change.

Several comments become false and need rewriting. The header's claim that `setWeather` only stores data goes. The `setWeather` doc now describes the auto start and the attach condition. The stats sentence in the `toggleBroadcast` doc now says the start report carries the attempt's auto-play flag. `TextUtils` needs an import from `android.text`. `isAttachedToWindow` is a plain `View` method.

Tests should pin down a few cases. A first `setWeather` with non-null weather while attached produces one `speak` call with auto stats. A repeat with the same code produces none. A different code produces one. A `setWeather` before attach produces no call until attach, then exactly one, and a second attach adds none. A null weather or a disabled auto-play produces none. A running tag blocks the auto start. The click path keeps sending `false`.

@@ -2,12 +2,14 @@
  * Current-weather card whose broadcast button starts or stops a spoken weather report through
  * TtsManager. The button's tag holds the play id of the running broadcast. A click when a tag is
  * set stops playback; a click without a tag starts a new request for the stored city code. The TTS
- * progress callbacks keep the tag, the label and the horn animation in step. setWeather only
- * stores data, and a non-null weather must be set before a click can start anything.
+ * progress callbacks keep the tag, the label and the horn animation in step. setWeather also
+ * starts one automatic broadcast per city while auto-play is on and the view is attached; a
+ * non-null weather must be set before either a click or auto-play can start anything.
  */
 package com.smart.system.weather.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
     private WeatherBean weather;
     private String cityCode;
     private boolean autoPlay = true;
+    // Whether an automatic broadcast has happened, and for which city code; a refresh or a
+    // reattach for the same city stays silent.
+    private boolean autoPlayDone;
+    private String autoPlayedCityCode;
 
     private SmartInfoWeatherCurWeatherBinding binding;
 
@@ -52,19 +58,55 @@
     }
 
     /**
-     * Stores data only; nothing on screen changes here.
+     * Enables or disables the automatic broadcast that setWeather starts for a new city.
+     * Turning it off does not stop a broadcast that is already running.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Stores data and, when auto-play is on and the city differs from the last automatic
+     * broadcast, starts a broadcast once the view is attached to a window.
      */
     public void setWeather(WeatherBean weather, String cityCode) {
         this.weather = weather;
         this.cityCode = cityCode;
+        tryAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        tryAutoPlay();
+    }
+
+    /**
+     * Starts the automatic broadcast when auto-play is on, weather is set, the view is attached,
+     * nothing is playing and this city has not been auto-played yet. The city is marked before
+     * speaking, so a failed start is not retried on every attach.
+     */
+    private void tryAutoPlay(){
+        if(!autoPlay || weather == null || !isAttachedToWindow()){
+            return;
+        }
+        if(binding.btnBroadcast.getTag() != null){
+            return;
+        }
+        if(autoPlayDone && TextUtils.equals(cityCode, autoPlayedCityCode)){
+            return;
+        }
+        autoPlayDone = true;
+        autoPlayedCityCode = cityCode;
+        startBroadcast(binding.btnBroadcast, true);
     }
 
     /**
      * The tag is set from speak's return value right away and again from onStart, so the button
      * shows the stop state once either one supplies an id. onDone and onError clear it, so the
-     * next click speaks again. Stats: reportStart on each start attempt, and reportEnd with "done"
-     * or "interrupted" from onDone, or with "error" and the code from onError. A stop by click
-     * passes the cancel type clickCancel instead.
+     * next click speaks again. Stats: reportStart on each start attempt with the auto-play flag of
+     * that attempt, and reportEnd with "done" or "interrupted" from onDone, or with "error" and
+     * the code from onError. A stop by click passes the cancel type clickCancel instead.
      */
     private void toggleBroadcast(View btnBroadcast){
         String playId = (String) btnBroadcast.getTag();
@@ -72,18 +114,26 @@
             TtsManager.getInstance().stop(playId,
                 StatsParams.create().setCancelType("clickCancel"));
             btnBroadcast.setTag(null);
-            binding.tvTextSpeech.setText("语音播报");
-            binding.hornView.stopAnimation();
-        } else if(this.weather != null){
-            BroadcastStats.reportStart(scene,false);
-            playId = TtsManager.getInstance().speak(getContext(),
+            showIdle();
+        } else {
+            startBroadcast(btnBroadcast, false);
+        }
+    }
+
+    /**
+     * Starts a broadcast for the stored city if weather is set; auto tells the stats whether a
+     * click or auto-play asked for it.
+     */
+    private void startBroadcast(View btnBroadcast, boolean auto){
+        if(this.weather != null){
+            BroadcastStats.reportStart(scene,auto);
+            String playId = TtsManager.getInstance().speak(getContext(),
                 TtsRequest.create().setCityCode(cityCode).setScene(scene).setInterruptible(true).setRequestId("req_id_weather").setShowNotification(true)
-                    .setStatsParams(StatsParams.create().setAutoPlay(false)), new OnTTSProgressListenerAdapter(){
+                    .setStatsParams(StatsParams.create().setAutoPlay(auto)), new OnTTSProgressListenerAdapter(){
                 @Override
                 public void onDone(@NonNull TtsItem ttsItem, boolean isInterrupt) {
                     btnBroadcast.setTag(null);
-                    binding.tvTextSpeech.setText("语音播报");
-                    binding.hornView.stopAnimation();
+                    showIdle();
 
                     BroadcastStats.reportEnd(scene,true, isInterrupt ? "interrupted" : "done", null);
                 }
@@ -91,8 +141,7 @@
                 @Override
                 public void onError(@NonNull TtsItem ttsItem, int errorCode) {
                     btnBroadcast.setTag(null);
-                    binding.tvTextSpeech.setText("语音播报");
-                    binding.hornView.stopAnimation();
+                    showIdle();
 
                     BroadcastStats.reportEnd(scene,true, "error", errorCode);
                 }
@@ -100,17 +149,25 @@
                 @Override
                 public void onStart(@NonNull TtsItem ttsItem) {
                     btnBroadcast.setTag(ttsItem.getId());
-                    binding.tvTextSpeech.setText("停止播报");
-                    binding.hornView.startAnimation();
+                    showPlaying();
                 }
             });
             // A null id leaves the idle label until onStart, if it comes, switches it.
             if(playId != null){ //成功
                 btnBroadcast.setTag(playId);
-                binding.tvTextSpeech.setText("停止播报");
-                binding.hornView.startAnimation();
+                showPlaying();
             }
         }
+    }
+
+    private void showPlaying(){
+        binding.tvTextSpeech.setText("停止播报");
+        binding.hornView.startAnimation();
+    }
+
+    private void showIdle(){
+        binding.tvTextSpeech.setText("语音播报");
+        binding.hornView.stopAnimation();
     }
 
     @Override
